The user profile screen trusts its input completely. If it is opened without a usable "searchData" extra (missing, of the wrong type, or failing to unpack), it crashes as soon as it starts reading the user's fields. When the user has no loginId, tapping Add opens the verification screen with the literal text "null" as the id. The screen should close with a short message when there is nothing to show. Add should refuse, with a message, when there is no real id to send. This avoids both a crash and a request sent to a non-existent user.

Today onCreate casts the "searchData" extra straight to Search and hands it to the binding and then to initView. The very first thing initView does is call data.getRemark(). If the extra is absent, getSerializableExtra returns null, the cast passes, and the screen dies with a NullPointerException. If the extra holds some other Serializable, the cast itself throws ClassCastException. Neither case produces anything a user can act on. The activity simply disappears with a crash.

The second weakness is in addClickListener. It builds the extra as data.getLoginId() + "". The comment there explains why: this yields a String whatever type loginId has, which matches SendVerifyActivity reading it with getStringExtra. The side effect is that a null loginId becomes the four-character string "null". SendVerifyActivity then receives what looks like a valid id. Whatever it sends to the server is addressed to a user called "null". An empty loginId passes through the same way.

For the first problem, I want onCreate to stop early when there is no Search to show. Showing a short message and finishing is the right response. Without data, none of the profile rows mean anything, and the screen cannot recover without a different intent. I keep setContentView and setTitleText where they are, so the layout and title still exist during the brief moment before finish takes effect. The early return comes before the click listener is attached and before bindingView.setData, so initView is never reached with null data.

Reading the extra moves into a small private method, readSearchData. It returns null for every failure mode, so onCreate has one condition to test. First it checks getIntent() for null. Then it reads getSerializableExtra into a plain Object inside a try that catches RuntimeException, because unpacking a malformed bundle can throw there. Finally it uses an instanceof check instead of a bare cast, so a wrong type also comes back as null rather than a ClassCastException. Reading into Object means no extra import is needed for Serializable.

I considered wrapping the whole of onCreate or initView in a try/catch. That would hide real bugs in the binding code as well. It would also leave the user on a half-filled screen. Checking the one input that can be wrong is narrower and states the intent clearly.

The message and the finish sit together in showErrorAndFinish, so onCreate reads as a plain early exit. The messages are literal strings shown through Toast, the platform's standard way to give brief feedback. This needs one new import, android.widget.Toast.

For the Add button, I compute the loginId string once, exactly as today with + "". That keeps whatever conversion SendVerifyActivity already relies on. Before building the Intent, I reject the value when it equals "null" or is blank after trimming. In that case a Toast explains that the user cannot be added, and the listener returns without starting anything. When the id is fine, the same string goes into putExtra, so a valid id reaches SendVerifyActivity unchanged.

Checking the text "null" rather than testing data.getLoginId() == null is deliberate. I do not know the declared type of getLoginId. If it were a primitive, a null comparison would not compile. String concatenation works for any type, and the resulting "null" is exactly the bad value that reaches the next screen today. A genuine loginId spelled "null" is not a realistic case for an account id.

Two examples. Take an intent with no "searchData" extra at all. Today, data is null, bindingView.setData(null) runs, and initView throws at data.getRemark(). With the change, readSearchData returns null, a Toast says the user information is unavailable, and the activity finishes. Now take a Search whose getLoginId() returns null. Today, tapping tvAdd starts SendVerifyActivity with loginId "null". With the change, loginId is "null", the check matches, a Toast appears, and no activity starts. For a Search with loginId 10086, both versions put "10086" into the extra.

The header comment describes what Add does, so it gains two sentences, about the missing-data exit and the refused Add. The inline comment next to the + "" conversion now also says why the "null" text is caught there. The comment above the data read in onCreate still holds, because the read still happens before initView. Nothing else in initView changes. Once data is guaranteed non-null, its existing handling of remark, sex and the empty-string placeholders stays as it is.

A callers' check: SearchActivity opens this screen with an Intent. It probably puts a real Search under "searchData", and that path behaves exactly as before. Tests should pin three things. Launching without the extra, or with a non-Search value under that key, finishes the activity without an exception. Tapping Add with a null or blank loginId starts no activity. Tapping Add with a normal loginId starts SendVerifyActivity with the same string that + "" produces today.

@@ -5,12 +5,17 @@
  * used when a remark exists. ivSexTwo is used when there is no remark. As a result, at most one
  * icon is visible, and neither is visible when sex is null. Tapping tvAdd opens SendVerifyActivity
  * with this user's loginId.
+ *
+ * When the extra is missing, cannot be read, or is not a Search, a short message is shown and the
+ * screen closes instead of failing in initView. When the user has no loginId, tapping tvAdd shows
+ * a message and opens nothing, so no request is sent for an id that does not exist.
  */
 package com.mp.phone.module.logic.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mp.phone.R;
 import com.mp.phone.base.BaseBindingActivity;
@@ -30,7 +35,13 @@
         setContentView(R.layout.module_activity_user_info);
         setTitleText(getResources().getString(R.string.particular_info));
         // data is read before initView runs, because initView reads its fields directly.
-        data = (Search) getIntent().getSerializableExtra("searchData");
+        data = readSearchData();
+        if (data == null) {
+            // Without a Search there is nothing to show, and initView would fail on the first
+            // field it reads, so the screen closes with a message instead.
+            showErrorAndFinish("User information is unavailable");
+            return;
+        }
         bindingView.tvAdd.setOnClickListener(addClickListener);
         bindingView.setData(data);
         initView();
@@ -40,15 +51,50 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_add ){
+                 // Appending "" turns the loginId into a String whatever its type, which matches
+                 // SendVerifyActivity reading it with getStringExtra. A missing loginId becomes
+                 // the text "null" that way, so it is caught here rather than sent on as an id.
+                 String loginId = data.getLoginId() + "";
+                 if ("null".equals(loginId) || loginId.trim().isEmpty()) {
+                     Toast.makeText(UserInfoActivity.this, "This user cannot be added right now",
+                             Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  Intent intent = new Intent(UserInfoActivity.this, SendVerifyActivity.class);
-                 // Appending "" turns the loginId into a String whatever its type, which matches
-                 // SendVerifyActivity reading it with getStringExtra.
-                 intent.putExtra("loginId",data.getLoginId() + "");
+                 intent.putExtra("loginId",loginId);
                  startActivity(intent);
 
             }
         }
     };
+
+    /**
+     * Reads the "searchData" extra. Returns null when there is no intent, when the extra is
+     * absent or cannot be unpacked, or when it holds something other than a Search, so that
+     * onCreate can close the screen instead of crashing.
+     */
+    private Search readSearchData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("searchData");
+        } catch (RuntimeException e) {
+            // A malformed extra fails while being unpacked; it is treated as absent.
+            return null;
+        }
+        if (!(extra instanceof Search)) {
+            return null;
+        }
+        return (Search) extra;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void initView() {
         // With a remark, the remark row is shown and the sex icon sits in ivSex. Without one, the
